Pressing cancel in the reading dialog before its worker has been assigned fails with a NullPointerException, and a worker assigned afterwards carries on reading files nobody wants. An early cancel should close the dialog cleanly and still stop that worker once it is assigned.

The cancel method disposes the dialog and then calls sw.cancel(true) unconditionally. The sw field has no initial value, so it is null until setSwingWorker runs, and the comment there admits that the worker has to be assigned before the user can press cancel. Nothing in these lines enforces that order. If the dialog is up first, a cancel closes the window and then throws, and the user's decision is lost: setSwingWorker only stores what it is given.

Simply skipping the call when sw is null would remove the exception but leave the worse half of the problem, because the worker would still run after the user has backed out. Refusing to close until a worker exists would make the button appear dead. I prefer to remember the early cancel and apply it when the worker arrives, which makes the order of the two calls irrelevant and needs nothing new from callers.

The remembered state has to stay narrow. I set it only when cancel finds no worker, and clear it when it is applied, so one early cancel stops exactly one worker. If a dialog is canceled with worker A assigned and is later given worker B, B is stored and left alone, as it is now. Passing null to setSwingWorker remains harmless and leaves a waiting cancel in place. Both methods probably run on the event dispatch thread, as is usual for Swing, so I add no locking; any caller assigning the worker from another thread would still need checking.

Take cancel followed by setSwingWorker(A). Today the first call throws after dispose, and A.isCancelled() is false after the second. With the change the first call returns normally and A.isCancelled() is true straight after the second; if A has not been started, its background work never runs. In the usual order, setSwingWorker(A) then cancel, A is canceled with interruption both before and after. A test should pin down both orders, plus a second worker assigned after an early cancel has been used up, which must not be canceled.

@@ -26,6 +26,8 @@
 public class ReadingFileDialog extends BasicDialog implements DialogListener {
 
 	private SwingWorker<?,?> sw;
+	// True if the user canceled before a worker was assigned.
+	private boolean cancelPending;
 	
 	/**
 	 * Constructs the ReadingFileDialog
@@ -65,8 +67,13 @@
 	 * @param sw The SwingWorker associated with this dialog
 	 */
 	public void setSwingWorker(SwingWorker<?,?> sw) {
-		// cancel uses this worker, so it has to be assigned before the user can press cancel.
 		this.sw = sw;
+		// The user may have pressed cancel before the worker was known. That cancel applies to this
+		// worker only, not to any that is assigned later.
+		if (cancelPending && sw != null) {
+			cancelPending = false;
+			sw.cancel(true);
+		}
 	}
 	
 	/**
@@ -82,7 +89,12 @@
 		// The dialog is disposed first so the UI closes at once. cancel(true) also interrupts the
 		// worker's thread if it is running.
 		dispose();
-		sw.cancel(true);
+		if (sw != null) {
+			sw.cancel(true);
+		} else {
+			// There is no worker to stop yet, so setSwingWorker cancels it on arrival.
+			cancelPending = true;
+		}
 	}
 
 	/**
